Paced DSOL agent factory properties let subclasses pick their own simulator factory class, and the constructed factory is then blindly cast to `DSOLActorSimulatorFactory`. The doc comment asks that any override still yield a DSOL simulator factory, but nothing enforces this.

A misconfigured subclass can return an interface or abstract class, or end up with a non-DSOL factory. It then fails with a bare cast error or a deep reflection failure that does not say which agent props or which class is at fault. Misconfiguration should fail early with a message naming the props class and the offending class.

The class is a small template: `getDefaultActorLogicClass` and `getDefaultActorSimulatorFactoryClass` are hooks that subclasses may override. `constructActorSimulatorFactory` calls the superclass and narrows the result with a cast to `DSOLActorSimulatorFactory`. The comment above the simulator factory hook states a contract: the result must still implement `DSOLActorSimulatorFactory`. Nothing in this class checks that contract. The only place it is enforced is the cast, and that produces a `ClassCastException` whose message names the runtime class but not the agent props that caused it.

The compile-time bound on the hook guarantees a subtype, but it does not guarantee something instantiable. A subclass may return `DSOLActorSimulatorFactory.class` itself, which is an interface, or an abstract base class. The superclass probably instantiates the configured class reflectively. That would fail somewhere inside the generic factory code, far from the subclass that made the mistake. The superclass may also build its factory from configuration rather than from the hook, so the returned object might not be a DSOL factory at all.

I want both problems caught in this class, because this is where the DSOL-specific contract lives. Before delegating, I check that the class from `getDefaultActorSimulatorFactoryClass()` is set and is neither an interface nor abstract. I use `Class.isInterface` and `Modifier.isAbstract` from the standard library, so `java.lang.reflect.Modifier` needs importing. After delegating, I check with `instanceof` that the result really is a `DSOLActorSimulatorFactory` before casting. Both checks report an `IllegalStateException` that names the props class and the offending class.

I considered throwing `Failure`, since the method already declares it. But this class never constructs a `Failure`, and I do not want to guess its constructors. A wrong class returned from an overridden hook is a programming error in a subclass, not a runtime condition callers are expected to recover from. An unchecked `IllegalStateException` fits that. I also considered validating the logic class from `getDefaultActorLogicClass` the same way. That class is not constructed in this class, though, so checking it here would be guesswork about when and whether it is used. I leave it alone.

The concreteness check goes into a small private helper that takes the class and a role description used in the message. That keeps `constructActorSimulatorFactory` readable. The helper also covers a `null` return from an overriding hook with its own message. Otherwise `getModifiers` would throw a `NullPointerException`. For the result check I keep today's behaviour for `null`: casting `null` currently returns `null` silently, so `null` still passes through unchanged and only a non-null, non-DSOL object is rejected. The comment on the simulator factory hook is extended to say the class must be concrete and that both conditions are verified at construction time. The doc of `constructActorSimulatorFactory` describes the new failure mode.

Two examples. First, a subclass overrides the hook to return `DSOLActorSimulatorFactory.class`. Today, the interface is handed on to the superclass and probably fails during reflective instantiation. With the change, an `IllegalStateException` is thrown before delegating, saying the props class "provides simulator factory class" followed by the interface's name, "which is not a concrete class". Second, the superclass returns some factory object of a non-DSOL class X. Today the cast throws a `ClassCastException`. With the change, the message names the props class, X, and the expected `DSOLActorSimulatorFactory`.

For the default configuration nothing changes. The default `DSOLActorSimulatorFactoryProps.class` is probably concrete, since it is meant to be instantiated as the default. The superclass result is then still cast and returned exactly as now. Existing subclasses, such as the supply-chain business agent props, keep compiling, because no signature or name changes.

Tests should pin down four things. With the default hook, construction returns the same factory type as before. An override returning an interface, and one returning an abstract class, each raise `IllegalStateException` before the superclass is called, and the message contains both class names. An override returning `null` raises the "provides no simulator factory class" message. Where the superclass can be made to return a non-DSOL factory, the new message should appear instead of a `ClassCastException`.

@@ -1,5 +1,6 @@
 package nl.tudelft.simulation.agents.dsol;
 
+import java.lang.reflect.Modifier;
 import java.util.logging.Handler;
 
 import nl.tudelft.simulation.agents.Failure;
@@ -50,7 +51,8 @@
 
     /**
      * Override this to use a different simulator factory; the result must still implement
-     * DSOLActorSimulatorFactory.
+     * DSOLActorSimulatorFactory and must be a concrete (non-abstract, non-interface) class.
+     * Both conditions are verified by {@link #constructActorSimulatorFactory(Loggable)}.
      */
     protected Class<? extends DSOLActorSimulatorFactory> getDefaultActorSimulatorFactoryClass()
     {
@@ -62,11 +64,47 @@
      */
     protected abstract Class<? extends Handler> getDefaultLogRecordHandlerClass();
 
-    /** {@inheritDoc} */
+    /**
+     * Verify that the given class is set and is neither an interface nor an abstract class.
+     *
+     * @param clazz the class to check
+     * @param role a short description of what the class is used for, for the error message
+     * @throws IllegalStateException if the class cannot be instantiated
+     */
+    private void checkInstantiable(final Class<?> clazz, final String role)
+    {
+        if (clazz == null)
+        {
+            throw new IllegalStateException(getClass().getName() + " provides no " + role + " class");
+        }
+        if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+        {
+            throw new IllegalStateException(getClass().getName() + " provides " + role + " class "
+                            + clazz.getName() + ", which is not a concrete class");
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Before delegating, the class returned by {@link #getDefaultActorSimulatorFactoryClass()} is
+     * checked to be concrete; afterwards the constructed factory is checked to be a
+     * {@link DSOLActorSimulatorFactory}. Violations are reported as an {@link IllegalStateException}
+     * naming the offending class.
+     */
     @Override
     public DSOLActorSimulatorFactory constructActorSimulatorFactory(final Loggable loggable) throws Failure
     {
+        checkInstantiable(getDefaultActorSimulatorFactoryClass(), "simulator factory");
+
         // Allow any override if required!
-        return (DSOLActorSimulatorFactory) super.constructActorSimulatorFactory(loggable);
+        final Object factory = super.constructActorSimulatorFactory(loggable);
+        if (factory == null || factory instanceof DSOLActorSimulatorFactory)
+        {
+            return (DSOLActorSimulatorFactory) factory;
+        }
+        throw new IllegalStateException(getClass().getName() + " constructed simulator factory "
+                        + factory.getClass().getName() + ", which does not implement "
+                        + DSOLActorSimulatorFactory.class.getName());
     }
 }
